The app list tests only lock and unlock one app on one open screen, so nothing shows that a lock survives leaving and reopening the list. Nothing shows that the checkboxes come back from what is stored, or that unlocking one app leaves another locked. The sectioned adapter is checked for a single layout, with empty leading sections, and its header positions are never asserted as headers. The suite should also cover a header before every row and an empty trailing section, checking the position mapping both ways. A row shifted by one header would put the lock box on the wrong app.

The first case in this class opens `MainActivity` and checks that the three sections come out in the right order. It then taps Notes twice. After the first tap it checks that one `DbBen` row exists and that the box at child 3 is checked. After the second tap it checks that `AppUtils.isLock` is false and the box is unchecked. All of that happens inside one activity, on rows that were bound once. The ticked box could come entirely from the click handler flipping the view it was handed. It says nothing about whether a freshly built list reads the stored locks back. That second path is the one a user meets every time they return to the screen.

The case also locks only one app. With a single row in the table, a tap that wiped every lock and a tap that removed exactly one would look the same. The check after the second tap, `assertFalse(AppUtils.isLock("com.example.notes"))`, passes in both cases.

So I want a second app-list case. It installs the same three apps and locks two of them: Notes at child 3 and Clock at child 5. It leaves Settings at child 1 alone. It checks that `loadAll()` now returns two rows and that `AppUtils.isLock` answers true, true and false for the three packages. Then it calls `openList()` again, which starts a new `MainActivity`, and compares `rows()` of the new list with `rows()` of the old one. The rows should match, so children 1, 3 and 5 still mean Settings, Notes and Clock. After that it checks the three boxes: unchecked, checked, checked. Finally it taps Notes in the reopened list and asserts that Notes is unlocked while Clock stays locked, both in `AppUtils.isLock` and in the boxes.

I lock Notes and Clock rather than Settings on purpose. Settings is the one app that gets special placement under the advance header. The point of this case is persistence, not whatever extra handling that section may carry, so I keep the tapped rows to the ordinary sections. Reopening after a lock probably reads the lock state per package when the rows are bound. If it does not, this case is exactly where that shows.

Starting `MainActivity` twice in one test is already done in the usage-access case, so `openList()` copes with it. The second start may show the usage-access dialog if the app op is not allowed. The list is still made visible behind it, and `openList()` only waits on the list's visibility.

The cast `((CheckBox) list.getChildAt(3).findViewById(R.id.app_lock)).isChecked()` already appears twice, and the new case needs it five more times. I pull it into a small `lockChecked(list, child)` helper next to `rows()`. I also use it for the two existing asserts. They keep exactly the same meaning: same child, same view id, same `assertTrue` and `assertFalse`.

The adapter case has a different gap. `emptySectionsKeepPositionsInStep` builds one layout: sections at 0, 0 and 2 over three rows. It asserts that positions 2, 3 and 5 are not headers and that binding them reaches rows 0, 1 and 2. It never asserts that 0, 1 and 4 are headers. It also checks the reverse mapping only for row 2, through `positionToSectionedPosition(2) == 5`. An adapter that put header c at position 3 would fail the binding check, but a mistake that only touched the reverse mapping for rows 0 and 1 would pass. I add the header check for 0, 1 and 4. I also add the reverse mapping for rows 0 and 1, which should give 2 and 3. That tightens the existing case without loosening any of its checks.

Two more layouts matter for this list, and neither is tested. The first has a header before every row, with sections at 0, 1 and 2 over three rows. This is the alternating case, where each row is shifted by a different amount. The expected layout is header a, row 0, header b, row 1, header c, row 2. So the count is 6, headers are at 0, 2 and 4, binding 1, 3 and 5 reaches rows 0, 1 and 2, and the reverse mapping gives 1, 3 and 5.

The second has an empty last section, with sections at 0 and 3 over three rows. It is the mirror of the existing leading-empty case. In the app it happens when the system section has no apps, and its header then lands after every row. The expected count is 5: header a at 0, rows at 1, 2 and 3, and header b at 4. Binding 1, 2 and 3 must reach rows 0, 1 and 2, and `positionToSectionedPosition(2)` must be 3, not 4. A section whose first position is 3 starts after row 2 and must not shift it. This is the off-by-one I most want pinned. An adapter that counted sections with `firstPosition >= position` instead of `>` would give 4 here. It would give the same answers as the correct code in the existing layout for row 2, because there all three sections start at or before 2.

Three adapter cases would each repeat the thirteen-line anonymous adapter that records bound positions. I move it into a `recordingAdapter(seen, count)` factory with the same three methods and the same recording text, `"row " + position`. The existing case then builds its base with `recordingAdapter(seen, 3)`, so its `seen.toString()` expectation is unchanged. The loop that asserts "not a header" and binds each position also moves into a varargs `bindRows(sectioned, base, positions...)` helper. It keeps the `assertFalse(isSectionHeaderPosition)` check on every position it binds, so no case loses that check. The `seen` list no longer needs to be `final`, because the factory takes it as a parameter.

I keep the adapter cases on pure `SectionedRecyclerViewAdapter` calls that this class already makes: `setSections`, `getItemCount`, `isSectionHeaderPosition`, `onBindViewHolder` and `positionToSectionedPosition`. A test that reached for a mapping method the class does not call today would rest on guesses about the adapter's interface.

The file's opening comment describes the helpers and where they come from. I extend it with one sentence saying that the adapter cases use a recording base adapter and check both directions of the mapping. The comment above the reverse-mapping assert said only that row 2 is position 5, and I widen it to name all three rows. The "Wraps a three-row adapter" comment stays true, since the base is still three rows and still records each bind.

Nothing here changes production code or other callers. The helpers are private to this class, and every existing assertion still runs with the same expected values.

@@ -3,6 +3,8 @@
  * starts MainActivity and polls until its RecyclerView turns visible, and rows flattens the
  * visible rows into strings, marking header rows with "# ", so a whole list is checked with one
  * assertEquals. The helpers setUp, installApp, start, idle, context and app come from Screens.
+ * The adapter cases wrap a base adapter that records each row it binds and check header
+ * positions and the position mapping both ways for empty, single-row and trailing sections.
  */
 package com.dev.devlock;
 
@@ -61,6 +63,36 @@
             texts.add(name == null ? "# " + ((TextView) row).getText() : name.getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the lock box of the given child row of the list is checked. */
+    private static boolean lockChecked(RecyclerView list, int child) {
+        return ((CheckBox) list.getChildAt(child).findViewById(R.id.app_lock)).isChecked();
+    }
+
+    /** A base adapter of count rows that records in seen each position it binds. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recordingAdapter(final List<String> seen, final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(context())) { };
+            }
+
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                seen.add("row " + position);
+            }
+
+            @Override public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** Binds each sectioned position through the sectioned adapter, checking it is no header. */
+    private static void bindRows(SectionedRecyclerViewAdapter sectioned, RecyclerView.Adapter<RecyclerView.ViewHolder> base, int... positions) {
+        for (int position : positions) {
+            assertFalse(sectioned.isSectionHeaderPosition(position));
+            sectioned.onBindViewHolder(base.onCreateViewHolder(null, 0), position);
+        }
     }
 
     @Test
@@ -90,12 +122,46 @@
         List<DbBen> locked = app.getDaoSession().getDbBenDao().loadAll();
         assertEquals(1, locked.size());
         assertEquals("com.example.notes", locked.get(0).getAppName());
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.app_lock)).isChecked());
+        assertTrue(lockChecked(list, 3));
 
         list.getChildAt(3).performClick();
         idle();
         assertFalse(AppUtils.isLock("com.example.notes"));
-        assertFalse(((CheckBox) list.getChildAt(3).findViewById(R.id.app_lock)).isChecked());
+        assertFalse(lockChecked(list, 3));
+    }
+
+    @Test
+    public void locksStayCheckedAfterReopeningTheList() throws Exception {
+        setUp(1, "0125");
+        installApp("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        installApp("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        installApp("com.example.notes", "Notes", 0);
+        RecyclerView list = openList();
+        // Lock Notes (child 3) and Clock (child 5) and leave Settings (child 1) open.
+        list.getChildAt(3).performClick();
+        idle();
+        list.getChildAt(5).performClick();
+        idle();
+        assertEquals(2, app.getDaoSession().getDbBenDao().loadAll().size());
+        assertFalse(AppUtils.isLock("com.android.settings"));
+        assertTrue(AppUtils.isLock("com.example.notes"));
+        assertTrue(AppUtils.isLock("com.example.clock"));
+
+        // A fresh MainActivity lists the same rows and reads the stored locks back into the boxes.
+        RecyclerView reopened = openList();
+        assertEquals(rows(list), rows(reopened));
+        assertFalse(lockChecked(reopened, 1));
+        assertTrue(lockChecked(reopened, 3));
+        assertTrue(lockChecked(reopened, 5));
+
+        // Unlocking Notes there removes only its lock; Clock stays locked.
+        reopened.getChildAt(3).performClick();
+        idle();
+        assertFalse(AppUtils.isLock("com.example.notes"));
+        assertTrue(AppUtils.isLock("com.example.clock"));
+        assertEquals(1, app.getDaoSession().getDbBenDao().loadAll().size());
+        assertFalse(lockChecked(reopened, 3));
+        assertTrue(lockChecked(reopened, 5));
     }
 
     @Test
@@ -115,20 +181,8 @@
 
     @Test
     public void emptySectionsKeepPositionsInStep() {
-        final List<String> seen = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> base = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(context())) { };
-            }
-
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                seen.add("row " + position);
-            }
-
-            @Override public int getItemCount() {
-                return 3;
-            }
-        };
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> base = recordingAdapter(seen, 3);
         // Wraps a three-row adapter that records each position it binds, so the test sees which
         // base row a sectioned position reaches.
         SectionedRecyclerViewAdapter sectioned = new SectionedRecyclerViewAdapter(context(), R.layout.section, R.id.sectionview, base);
@@ -137,14 +191,52 @@
         // Three rows plus three headers make six: header a, header b, row 0, row 1, header c, row
         // 2, with both empty-section headers standing together at the top.
         assertEquals(6, sectioned.getItemCount());
-        for (int position : new int[] {2, 3, 5}) {
-            assertFalse(sectioned.isSectionHeaderPosition(position));
-            sectioned.onBindViewHolder(base.onCreateViewHolder(null, 0), position);
+        bindRows(sectioned, base, 2, 3, 5);
+        for (int position : new int[] {0, 1, 4}) {
+            assertTrue(sectioned.isSectionHeaderPosition(position));
         }
         // Binding sectioned positions 2, 3 and 5 reached base rows 0, 1 and 2 in order, so each
         // row is shifted by exactly the headers before it.
         assertEquals("[row 0, row 1, row 2]", seen.toString());
-        // The reverse mapping agrees: base row 2 is sectioned position 5.
+        // The reverse mapping agrees: base rows 0, 1 and 2 are sectioned positions 2, 3 and 5.
+        assertEquals(2, sectioned.positionToSectionedPosition(0));
+        assertEquals(3, sectioned.positionToSectionedPosition(1));
         assertEquals(5, sectioned.positionToSectionedPosition(2));
     }
+
+    @Test
+    public void aHeaderBeforeEveryRowAlternates() {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> base = recordingAdapter(seen, 3);
+        SectionedRecyclerViewAdapter sectioned = new SectionedRecyclerViewAdapter(context(), R.layout.section, R.id.sectionview, base);
+        // one row per section: header a, row 0, header b, row 1, header c, row 2
+        sectioned.setSections(new Section[] {new Section(0, "a"), new Section(1, "b"), new Section(2, "c")});
+        assertEquals(6, sectioned.getItemCount());
+        for (int position : new int[] {0, 2, 4}) {
+            assertTrue(sectioned.isSectionHeaderPosition(position));
+        }
+        bindRows(sectioned, base, 1, 3, 5);
+        assertEquals("[row 0, row 1, row 2]", seen.toString());
+        assertEquals(1, sectioned.positionToSectionedPosition(0));
+        assertEquals(3, sectioned.positionToSectionedPosition(1));
+        assertEquals(5, sectioned.positionToSectionedPosition(2));
+    }
+
+    @Test
+    public void anEmptyLastSectionTrailsTheRows() {
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> base = recordingAdapter(seen, 3);
+        SectionedRecyclerViewAdapter sectioned = new SectionedRecyclerViewAdapter(context(), R.layout.section, R.id.sectionview, base);
+        // no system apps: the last header starts after every row and stands alone at the end
+        sectioned.setSections(new Section[] {new Section(0, "a"), new Section(3, "b")});
+        // Three rows plus two headers make five: header a, row 0, row 1, row 2, header b.
+        assertEquals(5, sectioned.getItemCount());
+        assertTrue(sectioned.isSectionHeaderPosition(0));
+        assertTrue(sectioned.isSectionHeaderPosition(4));
+        bindRows(sectioned, base, 1, 2, 3);
+        assertEquals("[row 0, row 1, row 2]", seen.toString());
+        // The trailing header does not shift the last row: base row 2 is sectioned position 3.
+        assertEquals(1, sectioned.positionToSectionedPosition(0));
+        assertEquals(3, sectioned.positionToSectionedPosition(2));
+    }
 }
